A folder can be shown with a normal or a shaded icon, and the two disagree about what kind of folder it is. A folder that is marked empty but has a saved search query shows the virtual-documents icon normally and the plain empty icon when shaded. The shaded icon name for the functional views root also starts with a slash, which no other icon name has.

The shaded icon should always be the counterpart of the normal one, and every name should be a bare file name. Normal icons must not change. Missing and deleted folders keep using the same icon in both forms.

The two public methods getFolderImage and getFolderImageShaded each answer two questions at once: what state the folder is in, and which file name belongs to that state. Each carries its own copy of the chain of checks, and the copies no longer say the same thing. The problem is the duplicated decision; the wrong icons follow from it.

The first five checks agree. Both methods start with a null or zero id, go on to the deleted flag, and then test the projects, functional views and templates roots in that order. After that they part. getFolderImage asks getSearchQuery and only then isEmpty, while getFolderImageShaded tests isEmpty as the last arm of its chain and reaches the query only for a folder that is not empty. The comment above getFolderImage even describes this difference, but it gives no reason for it.

A concrete input shows the effect. I take a subcategory with id 42 that is not one of the configured roots, has the active flag, is marked empty and has a usable search query. Today getFolderImage returns folder-with-virtual-docs.gif, and getFolderImageShaded returns folder-empty-shaded.gif. The same folder therefore looks like a different kind of folder as soon as it is drawn shaded. With one shared decision the state is the virtual-documents one, and the shaded name becomes folder-with-virtual-docs-shaded.gif.

I have to pick which order wins, and I choose the one in getFolderImage. A saved query says more about a folder than the empty marker does: the folder is set up to show documents it finds, even if nothing is filed in it directly. The normal icon is probably also the one users meet most often, so keeping it fixed limits what they notice. Going the other way would change the normal icon, and it would mean that a folder with a query and no filed documents never shows that it has a query.

The second disagreement is smaller. For the functional views root the shaded method returns /folder-views-root-shaded.gif with a leading slash, while every other return in both methods is a bare file name. The callers probably put an image directory in front of the result, and that directory must already end in a separator for the other names to work. So the slash gives a doubled separator at best. I drop it, so the value becomes folder-views-root-shaded.gif. Any code that compares against the old string still has to be checked, though I consider that unlikely.

The smallest fix would be to move the isEmpty arm below the query test in the shaded method and correct the one string. That repairs today's symptoms but leaves two chains that must be kept in step by hand, which is how they came to differ. The next state somebody introduces would have to be placed correctly in both again. I want the order of checks to exist once.

Another route is to compute the shaded name from the normal one by putting -shaded in front of .gif. It nearly works, but the missing and deleted folders return the same name in both forms, so they would need exceptions. It would also tie behaviour to string surgery on file names. A table of states with two names each is plainer, and the exceptions become ordinary entries that repeat a name.

So I introduce a private enum, FolderState, whose constants each hold the normal and the shaded file name, and a private method getFolderState that runs the checks and returns one constant. The two public methods shrink to reading one field each. Their names, return types and lack of checked exceptions stay, so callers compile as before. An enum fits because the set of states is closed and every state needs exactly two names, which the constructor enforces: nobody can introduce a state and forget its shaded form.

The class is Serializable and declares no version id in the lines I touch, so I am careful about what I put into it. The new method is private and the enum is a nested type, with no new instance field and no static initialiser on the class itself. The state is worked out on each call and never stored, because the empty marker, the flag and the query can all change between calls. Private methods and nested types do not enter the default version id, so already serialized instances should still be readable.

The failure path deserves a look. When getSearchQuery throws a DBException, getFolderImage ignores it and falls through to the empty or plain image. The shaded method returns folder-shaded.gif from its catch block, but it only gets there for a folder that is not empty. Under the shared order, a failing lookup on a non-empty folder still gives folder-shaded.gif, and on an empty one it still gives folder-empty-shaded.gif. The exception handling therefore produces the same shaded names as now.

There is one cost. Today an empty folder gets its shaded icon without any query lookup, since isEmpty answers first. Afterwards that case asks getSearchQuery, just as the normal icon already does. That is unavoidable if the shaded icon is to know about the query, and it happens only for folders that pass the first five checks. I accept it and do not add any caching here, because a remembered query could go stale.

The null and zero handling has to stay at the front of the shared method. The root tests call intValue on the id, so a null id must be caught before them, and the comment in isProjectsRootCategory has to name the new place where that happens. An id of -1, the value before assignment, is still not treated as missing and goes on to the root and query checks. The empty field starts as true, so its comment needs care as well: a new instance shows the empty icon only when no earlier check matches, and this now holds for both forms.

For callers, the category serializer fills in the flag and sets the empty marker, in one place from a check and in another to false. Both values feed the shared decision exactly as they feed the present chains. Nothing has to change there. A non-empty folder with a query, for instance, gives folder-with-virtual-docs.gif and folder-with-virtual-docs-shaded.gif both before and after.

A test should pin the pair of names for every state, with the main case being an empty folder that has a query, where the shaded result must be the virtual-documents one. It should also check the views root for the missing slash, the deleted root folder, which must give folder-deleted.gif in both forms, and a null id and a zero id, which must give folder-notexistent.gif twice. A lookup that throws should be covered once with the empty marker set and once without. Since the roots and the query come through static serializers, such a test probably needs a prepared database or stubs for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one subcategory's id, name, status and flag, audit user ids and timestamps, and cut-out
- * and empty markers, and derives display data from them. The folder image methods run a fixed
- * order of checks (missing id, deleted flag, the three configured root ids, saved search query,
- * empty marker) and return the file name of the first match. Permission, tree and search query
+ * and empty markers, and derives display data from them. One fixed order of checks (missing id,
+ * deleted flag, the three configured root ids, saved search query, empty marker) decides the
+ * state a folder is shown in, and each state holds the file names of its normal and its shaded
+ * image. Permission, tree and search query
  * checks look up data by the subcategory id, and several turn a DBException into a negative or
  * null answer. The tooltip joins localized labels and audit values into newline-separated text.
  */
@@ -30,6 +31,29 @@
 public class VKCSubCategory implements Serializable {
 
 	/**
+	 * The state a folder is shown in, with the file names of its normal and its shaded image.
+	 * Missing and deleted folders use one image for both.
+	 */
+	private enum FolderState {
+		NOT_EXISTENT("folder-notexistent.gif", "folder-notexistent.gif"),
+		DELETED("folder-deleted.gif", "folder-deleted.gif"),
+		PROJECTS_ROOT("folder-projects-root.gif", "folder-projects-root-shaded.gif"),
+		VIEWS_ROOT("folder-views-root.gif", "folder-views-root-shaded.gif"),
+		TEMPLATES_ROOT("folder-templates-root.gif", "folder-templates-root-shaded.gif"),
+		VIRTUAL_DOCS("folder-with-virtual-docs.gif", "folder-with-virtual-docs-shaded.gif"),
+		EMPTY("folder-empty.gif", "folder-empty-shaded.gif"),
+		PLAIN("folder.gif", "folder-shaded.gif");
+
+		private final String image;
+		private final String shadedImage;
+
+		private FolderState(String image, String shadedImage) {
+			this.image = image;
+			this.shadedImage = shadedImage;
+		}
+	}
+
+	/**
 	 * The user ids default to -1, meaning no user. Created is set when the object is built, and
 	 * lastChanged and lastAccessed copy it, so all three timestamps start out equal.
 	 */
@@ -42,8 +66,8 @@
 	private Integer lastAccessorId = new Integer(-1);
 	private Date lastAccessed = new Date(created.getTime());
   /**
-   * -1 until assigned; the folder image methods treat only null or 0 as a missing category, so a
-   * -1 id still goes through the root and query checks.
+   * -1 until assigned; getFolderState() treats only null or 0 as a missing category, so a -1 id
+   * still goes through the root and query checks.
    */
   private Integer subCategoryId = new Integer(-1);
   private String name = "";
@@ -51,8 +75,8 @@
 	private Integer flag = VKCCategory.FLAG_ACTIVE;
   private boolean cutOut = false;
   /**
-   * Starts as true, so a new instance shows the empty folder image until setEmpty(false) is
-   * called.
+   * Starts as true, so a new instance that no earlier check in getFolderState() matches shows
+   * the empty folder image, normal or shaded, until setEmpty(false) is called.
    */
   private boolean empty = true;
 
@@ -139,8 +163,8 @@
   }
 
   public boolean isProjectsRootCategory() {
-      // intValue() on a null id throws NullPointerException, which is why both folder image
-      // methods check for null before calling these root tests.
+      // intValue() on a null id throws NullPointerException, which is why getFolderState()
+      // checks for null before calling these root tests.
       if (VKCSysParameterSerializer.getProjectsRootCategoryId() == this.getSubCategoryId().intValue()) return true;
       return false;
   }
@@ -156,72 +180,49 @@
   }
   
   /**
-   * The deleted flag is checked before the root ids, so a deleted root folder shows the deleted
-   * image. The query test comes before the empty test here but after it in the shaded version, so
-   * an empty folder with a query gets the virtual-docs image here and the empty shaded image
-   * there.
+   * Decides the state for both folder images, so the shaded image always matches the normal one.
+   * The deleted flag is checked before the root ids, so a deleted root folder counts as deleted.
+   * The query test comes before the empty test, so an empty folder with a query counts as a
+   * folder with virtual docs.
    */
-  public String getFolderImage() {
-        
+  private FolderState getFolderState() {
       if (this.getSubCategoryId() == null || this.getSubCategoryId().intValue() == 0) {
-          return "folder-notexistent.gif";
+          return FolderState.NOT_EXISTENT;
       }
       else if (getFlag().equals(VKCCategory.FLAG_DELETED)) {
-  		return "folder-deleted.gif";
+  		return FolderState.DELETED;
   	  }
   	  else if (this.isProjectsRootCategory()) {
-  	    return "folder-projects-root.gif";
+  	    return FolderState.PROJECTS_ROOT;
   	  }
   	  else if (this.isFunctionalViewsRootCategory()) {
-  	    return "folder-views-root.gif";
+  	    return FolderState.VIEWS_ROOT;
   	  }
   	  else if (this.isTemplatesRootCategory()) {
-  	    return "folder-templates-root.gif";
+  	    return FolderState.TEMPLATES_ROOT;
   	  }
-      // A DBException is ignored, and the choice falls through to the empty or plain image.
+      // A DBException is ignored, and the choice falls through to the empty or plain state.
       try {
           if (this.getSearchQuery() != null) {
-              return "folder-with-virtual-docs.gif";
+              return FolderState.VIRTUAL_DOCS;
           }
       } catch (DBException e) {
           // without a search query the plain folder images are used
       }
       if (this.isEmpty()) {
-      	return "folder-empty.gif";
+      	return FolderState.EMPTY;
       }
       else {
-          return "folder.gif";
+          return FolderState.PLAIN;
       }
   }
 
+  public String getFolderImage() {
+      return getFolderState().image;
+  }
+
   public String getFolderImageShaded() {
-    
-      if (this.getSubCategoryId() == null || this.getSubCategoryId().intValue() == 0) {
-          return "folder-notexistent.gif";
-      }
-      else if (getFlag().equals(VKCCategory.FLAG_DELETED)) {
-    		return "folder-deleted.gif";
-    	}
-    	else if (this.isProjectsRootCategory()) {
-    		return "folder-projects-root-shaded.gif";
-    	}
-    	else if (this.isFunctionalViewsRootCategory()) {
-    		return "/folder-views-root-shaded.gif";
-    	}
-    	else if (this.isTemplatesRootCategory()) {
-    		return "folder-templates-root-shaded.gif";
-    	}
-    	else if (this.isEmpty()) {
-    		return "folder-empty-shaded.gif";
-    	}
-      try {
-          if (this.getSearchQuery() == null) {
-              return "folder-shaded.gif";
-          }
-          return "folder-with-virtual-docs-shaded.gif";
-      } catch (DBException e) {
-          return "folder-shaded.gif";
-      }
+      return getFolderState().shadedImage;
   }
 
 public void setEmpty(boolean empty) {
